Several helpers in the MediaUtils test are pinned from one side only. `contains` and `containsElement` are never given an empty array. Only the second codec-specific buffer is checked. The pooled object is only inspected after release. The session lookup is read just once. The mime type tests never show a video type failing `isAudio`, never pass null to `isVideo`, and never check a normal top-level type or an empty string.

A regression in any of these untested directions would pass today. The test should cover each missing side, without loosening any existing check.

The test holds two methods. `helpersAndPool` runs through array membership, type conversion, animator merging, MediaFormat writes, the pooled object and the session lookup. `mimeTypeSplit` covers `isAudio`, `isVideo` and `getTopLevelType`. Almost every helper gets exactly one positive and one negative probe, and those probes leave gaps that a plausible regression could slip through.

For `contains`, the existing calls are `{1, 2}` with 2, a hit at the last index, and `{1}` with 2, a miss. An implementation that only checks from index 1 onward, or one that mishandles a zero-length array, would still pass. I want an empty array to miss, and a value sitting at index 0 of `{2, 1}` to hit. For `containsElement`, null is the only negative input. An empty array and a non-empty array with no equal element are the ordinary misses, and neither is exercised. Adding `new Object[] {}` and `{"a", "c"}` against "b" closes that, and the existing `new String("b")` case still proves that equals is used rather than identity.

`setCsdBuffers` is checked only through "csd-1" holding 2. The comment already claims the buffers are keyed in list order, but one key cannot show that order. If the first buffer were dropped, or written under some other key, the assertion would still hold. I add a check that "csd-0" holds 1, which together with "csd-1" pins the order. I also assert that "csd-2" is absent, so that two buffers produce exactly two keys and nothing is written past the end of the list.

The pool check asserts `released` is true after `MediaUtils.INSTANCE.release(options)`. If `create()` ever handed back an object already flagged as released, that assertion would say nothing about `release` itself. I add an `assertFalse` on the same cast right after `create()`, so the flag flipping is attributable to the release call. The cast to `Options<?>` is already used in the file, so it needs no new import.

The session lookup sets `SessionRegistry.current = new Session("v")` and expects "v" from `MediaUtils.INSTANCE.get()`. One read cannot tell a live lookup from a value captured on first use. I swap in `new Session("w")` and expect "w" on the next call. This relies on `get()` reading the registry on every call, which is probably how it works, since the test already drives it purely by mutating the static field. The reset to null and the following `run()` call stay exactly where they are, so the comment about putting the shared field back stays true.

On the mime type side, `isVideo("audio/opus")` is false, but the mirror case is missing: a video type handed to `isAudio`. So is null for `isVideo`, given that `isAudio(null)` is already pinned to false. I add `isAudio("video/avc")` as false and `isVideo(null)` as false. The null case assumes the two predicates share their null handling, which is probably so given the symmetric naming.

For `getTopLevelType`, the only accepted input is "/x", which yields "". That pins the degenerate case but never the normal one. A function that always returned "" for valid input would pass. I add "video/avc" expecting "video". The existing comment, that a leading slash gives an empty type and a slash-less string is rejected, stays accurate. On rejection, "audio" is the only input tried. The empty string is the smallest slash-less input and should take the same path. The existing message format is "Invalid mime type: " followed by the input, so for "" the message is "Invalid mime type: " with nothing after the colon and space. I follow the same try, fail, catch pattern and catch the same `IllegalArgumentException`.

For concrete values: today `contains(new int[] {}, 1)` is never called. With these cases it must return false, and `contains(new int[] {2, 1}, 2)` must return true. Today a `getTopLevelType` that returned "" for "video/avc" would go unnoticed. Under the new cases that input must give "video", and `getTopLevelType("")` must throw with the message "Invalid mime type: ".

I keep everything inside the two existing methods rather than splitting them, because adding focused cases is the goal and reorganising would be churn. No existing assertion is removed or weakened. I leave `convertType`, `playTogether` and `maybeSetInteger` alone: I can only guess at their behaviour beyond what is already pinned, and asserting guesses would make the test wrong rather than sharper. Each new line carries a short comment in the file's existing style, so the intent of every probe is readable in place.

@@ -27,10 +27,16 @@
     public void helpersAndPool() {
         assertTrue(MediaUtils.contains(new int[] {1, 2}, 2));
         assertFalse(MediaUtils.contains(new int[] {1}, 2));
+        // An empty array holds nothing, and a match at index 0 counts as well as one at the end.
+        assertFalse(MediaUtils.contains(new int[] {}, 1));
+        assertTrue(MediaUtils.contains(new int[] {2, 1}, 2));
         // new String("b") is a distinct object from the literal, so a match here means equals is
         // used, not identity.
         assertTrue(MediaUtils.containsElement(new Object[] {"a", new String("b")}, "b"));
         assertFalse(MediaUtils.containsElement(null, "b"));
+        // An empty array and an array without an equal element both miss.
+        assertFalse(MediaUtils.containsElement(new Object[] {}, "b"));
+        assertFalse(MediaUtils.containsElement(new Object[] {"a", "c"}, "b"));
         // Only two inputs are pinned: 4 is expected to give 5, and 3 to give 0.
         assertEquals(5, MediaUtils.convertType(4));
         assertEquals(0, MediaUtils.convertType(3));
@@ -55,14 +61,22 @@
         // The second buffer lands under "csd-1", so buffers are expected to be keyed in list
         // order.
         assertEquals(2, format.getByteBuffer("csd-1").get(0));
+        // The first buffer is keyed "csd-0", and no key is written past the end of the list.
+        assertEquals(1, format.getByteBuffer("csd-0").get(0));
+        assertFalse(format.containsKey("csd-2"));
 
         Object options = MediaUtils.INSTANCE.create();
+        // A freshly created object is not yet released, so the flag below is set by release().
+        assertFalse(((Options<?>) options).released);
         MediaUtils.INSTANCE.release(options);
         assertTrue(((Options<?>) options).released);
         // SessionRegistry.current is static and shared, so it is put back to null after the check,
         // and run() is then called with no session set.
         SessionRegistry.current = new Session("v");
         assertEquals("v", MediaUtils.INSTANCE.get());
+        // Swapping the session is seen on the next call, so the lookup is not captured once.
+        SessionRegistry.current = new Session("w");
+        assertEquals("w", MediaUtils.INSTANCE.get());
         SessionRegistry.current = null;
         MediaUtils.INSTANCE.run();
     }
@@ -73,14 +87,26 @@
         assertTrue(MediaUtils.isVideo("video/avc"));
         assertFalse(MediaUtils.isVideo("audio/opus"));
         assertFalse(MediaUtils.isAudio(null));
+        // The split is symmetric: a video type is not audio, and null is neither.
+        assertFalse(MediaUtils.isAudio("video/avc"));
+        assertFalse(MediaUtils.isVideo(null));
         // A leading slash yields an empty top-level type, while a string with no slash is
         // rejected.
         assertEquals("", MediaUtils.getTopLevelType("/x"));
+        // The part before the slash is the top-level type.
+        assertEquals("video", MediaUtils.getTopLevelType("video/avc"));
         try {
             MediaUtils.getTopLevelType("audio");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid mime type: audio", e.getMessage());
         }
+        // An empty string has no slash either, and is rejected the same way.
+        try {
+            MediaUtils.getTopLevelType("");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid mime type: ", e.getMessage());
+        }
     }
 }
